The intro pager shows each page as a flat picture of a layout, so a tap on a page does nothing and the screen hosting the pager cannot react to it. Some intro screens need to move on, close the intro or open something when the user taps a page. The hosting screen should be able to register an optional handler that learns which page was tapped, both its position and the layout it was drawn from. Without a handler, pages should behave as they do today, and swiping between pages must keep working.

In instantiateItem the adapter inflates the layout for the requested position with no parent and fills in the app name where the text views exist. It then renders the layout to a bitmap through ImageUtils.view2Bitmap and places it in a bare ImageView. The comment there says it plainly: the page is a picture, so it has no live views and no click handling. Nothing in the adapter lets the owner learn about a tap. The inflated view is thrown away after rendering, so any listener a caller might hope to attach to the layout's own views would never fire. The only thing on screen that can receive a touch is the ImageView.

Handling taps on individual buttons inside the layout is not an option. That would mean showing the inflated view itself instead of the snapshot, which gives up the deliberate snapshot design and the bitmap recycling in destroyItem. The narrower and honest feature is a tap on the whole page. I attach one click listener to the ImageView and report the tap through a small nested interface, OnPageClickListener, with a single method onPageClick(int position, int layoutResId). The owner sets or clears it through setOnPageClickListener. Passing the layout id as well as the position helps because imageResIds is public and mutable. A caller that reorders the list can still tell which page was tapped without looking the id up again.

The click listener reads the adapter's field at tap time instead of capturing the listener when the page is built. Setting or clearing the listener after pages already exist therefore takes effect on the next tap, with no notifyDataSetChanged call. Without that, pages created before the setter call would silently ignore taps. The position and layout id, however, are captured when the page is instantiated. That is safe here because getItemPosition returns POSITION_NONE, so any notifyDataSetChanged rebuilds every page and every captured position is fresh. The layout id comes from imageResIds.get(position), the same lookup that already drives inflate, so the reported id is exactly the layout that was drawn.

For the existing behaviour, if no listener is set, a tap reaches the handler, finds null and returns, so nothing visible happens, as today. The ImageView does become clickable. The ViewPager still intercepts horizontal drags before a click completes, so swiping between pages is unaffected. The ImageView has no background, so there is no pressed-state ripple either. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which uses no lambdas. View is already imported, so no new import is needed.

In destroyItem I also clear the ImageView's click listener before removing it. The anonymous listener holds a reference to the adapter, and through it to whatever the caller registered. A page the pager has let go of should not keep those alive. The existing try block that recycles the bitmap is untouched. Its comment still holds, since the view is still removed after it even when the drawable cast fails.

Two comments need mending. The one in instantiateItem claims the page has no click handling, which becomes false, so it should say that only a tap on the whole page is reported. The new field and interface get short doc comments, the field's saying that null means taps do nothing.

As a worked example, take imageResIds holding three layouts A, B and C, with the user on the second page. Today a tap there does nothing at all. With a listener registered, the same tap calls onPageClick(1, B). If the caller then calls setOnPageClickListener(null), the next tap on that page again does nothing, and the page is not rebuilt. If the caller swaps the list to C, A and calls notifyDataSetChanged, all pages are rebuilt because of POSITION_NONE. A tap on the first page then reports onPageClick(0, C).

A test should check several things. A tap on an instantiated page with a listener set reports the right position and layout id. A tap with no listener does not throw. Replacing the listener after instantiation routes the next tap to the new one. After destroyItem, the removed ImageView no longer has a click listener.

@@ -36,10 +36,29 @@
      * page count.
      */
     public List<Integer> imageResIds;
+    /**
+     * Optional receiver of taps on a page; null means taps do nothing.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Told which page was tapped, by its position and the layout id it was rendered from.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, int layoutResId);
+    }
 
     public IntroPagerAdapter(Context context, List<Integer> imageResIds) {
         this.context = context;
         this.imageResIds = imageResIds;
+    }
+
+    /**
+     * Sets the receiver of page taps, or clears it with null. Pages already on screen pick up the
+     * new receiver on their next tap, since each tap reads the current one.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -67,9 +86,20 @@
             tvUseApp.setText("使用" + context.getResources().getString(R.string.app_name));
         }
         // The page shows this picture of the layout rather than the layout itself, so the page has
-        // no live views or click handling.
+        // no live views; only a tap on the whole page is reported, to the page click listener.
         Bitmap bitmap = ImageUtils.view2Bitmap(view);
         imageView.setImageBitmap(bitmap);
+        final int layoutResId = imageResIds.get(position);
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = onPageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(pagePosition, layoutResId);
+                }
+            }
+        });
         container.addView(imageView);
         return imageView;
     }
@@ -91,6 +121,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drops the tap handler so a removed page no longer holds on to this adapter.
+        ((View) object).setOnClickListener(null);
         container.removeView((View) object);
     }
 
